Links with an anchor lose their campaign tracking in the in-app web view. The tracking parameters are attached after the `#`, so the server never receives them and the anchor no longer matches its target on the page. Tracking parameters are also repeated when the page URL already has them anywhere but at its very end.

Every tracked URL, both when it is loaded and when it is recorded for back navigation, should carry each of the three tracking parameters once in its query, with the anchor intact at the end. URLs exempt from tracking today must stay untouched.

`loadUrl` and `finishedPageLoading` each contain the same block that decides how to extend a URL with `utm_medium=crm_app`, `campaign=crm_app` and `utm_source=app`. Both treat the URL as one flat string: they look at how it ends, whether it contains a `?`, and then concatenate at the very end. That works for a plain path or a plain query, but not for a URL with a fragment.

A fragment starts at the first `#` and runs to the end of the URL, so anything concatenated behind it becomes part of the fragment. Browsers do not send the fragment to the server. The campaign parameters are therefore lost for exactly those links, and the anchor name now has a long tail that matches no element on the page.

Take `/jacket#reviews` as the path of a page passed to `loadUrl`. The present code finds no `?` and loads `/jacket#reviews?utm_medium=crm_app&campaign=crm_app&utm_source=app`. The server sees a request for `/jacket` without tracking, and the page looks for an anchor called `reviews?utm_medium=crm_app` and so on. With the new code the loaded URL is `/jacket?utm_medium=crm_app&campaign=crm_app&utm_source=app#reviews`, which gives the server its parameters and the page its anchor.

The second weakness is the test for whether a URL is already tracked. It is an `endsWith` on `&campaign=crm_app&utm_source=app`, so it only holds while nothing follows those two parameters. If the site adds a parameter of its own, `finishedPageLoading` may receive `/jacket?utm_medium=crm_app&campaign=crm_app&utm_source=app&sid=7`. The present code then appends `&campaign=crm_app&utm_source=app` a second time and records a URL that was never loaded. The new code finds all three parameters and records the URL as it came.

These two problems have to be solved together. If I only moved the parameters in front of the fragment, `/jacket?utm_medium=crm_app&campaign=crm_app&utm_source=app#reviews` would no longer end with the expected text. `finishedPageLoading` would take it for an incomplete URL and add parameters again. The check must therefore look at the query itself and not at the end of the string.

I split the URL at the first `#` into an address and a fragment, and do all further work on the address. A `?` inside the fragment, as in `/#/list?page=2`, then no longer counts as the start of a query. The present code sees that `?` and joins with `&` inside the fragment; the new code produces `/?utm_medium=crm_app&campaign=crm_app&utm_source=app#/list?page=2`.

For the check I take the text after the first `?` of the address, split it at `&`, and keep those tracking parameters that are not among the pieces. Whole pieces are compared, so `utm_source=apple` does not pass for `utm_source=app`. Only the missing parameters are appended, in their fixed order. If none is missing, the URL is returned unchanged.

This also covers the partial cases. A URL with only `?utm_medium=crm_app` gets the other two parameters, exactly as the existing `when` branch does. For `/jacket?size=52&utm_medium=crm_app`, that branch does not match, because the parameter follows an `&`, and `utm_medium` is added twice today. A URL that ends with the campaign and source pair but has no `utm_medium` passes as complete today, and it will now receive the missing parameter. That follows from wanting each parameter exactly once.

A parameter with the same name but another value, for example `campaign=summer`, does not count as present. The present code adds `campaign=crm_app` in that case too, and I keep that: deciding which of two campaigns should win is a different question. I also keep the separator rule, so an address that contains a `?` is joined with `&` and any other with `?`.

I considered `Uri` and its builder from the Android framework. Its query accessors throw `UnsupportedOperationException` for URIs that are not hierarchical, and this class accepts whatever string it is handed. Splitting the string keeps all other characters of the URL as they are, including its existing encoding, and needs no new import. It also stays close to how the class handles URLs already.

The logic goes into one private function that both methods call. The comment in `finishedPageLoading` says that the stored URL should match the loaded one, and two copies of the rule are an easy way to break that. The parameters themselves move into a private list in the companion object, so the check and the concatenation draw on the same values. I also want the class header to describe the new placement.

The decision whether to track at all stays with `shouldAppendTrackingSuffix`. In `loadUrl` it keeps receiving the requested `url`, while the parameters go onto `modUrl`, which may be the data protection page. I keep that distinction deliberately, because switching the argument would change which privacy requests are tracked. Exempt URLs, such as access-token redirects, never reach the new function and are passed on as they are.

The signatures of `loadUrl` and `finishedPageLoading` do not change, so `BaseWebPresenter`, which loads its pages through `loadUrl`, needs no adaptation. For links without a fragment and without tracking parameters, the resulting string is the same as today. The presenter also compares an `originalUrl` with a new URL, and it should still be checked whether that comparison ever involves an anchor link, since the loaded form of such a link changes. The same goes for code that inspects the recorded entries, although the `#` is still in the string for anything that searches for it.

A test should pin down the string handed to the web view and the entry on `mNavigationStack`. Useful inputs are a plain path, a path with a query, `/jacket#reviews`, the `sid=7` URL and `/jacket?size=52&utm_medium=crm_app`. The most valuable assertion is that a URL produced by `loadUrl` comes back unchanged when it is passed to `finishedPageLoading`, with and without a fragment. A further case should confirm that an `about:blank` URL gains no parameters in either method.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView that rewrites the URLs it loads and keeps its own record of visited pages for
  * back navigation. loadUrl swaps the privacy page for the API's data protection page when online
- * and appends a campaign tracking query. finishedPageLoading, public and not called within this
- * class, applies the same suffix and pushes the URL onto mNavigationStack while dropping
+ * and adds the campaign tracking parameters to the query, in front of any fragment and without
+ * repeating those already there. finishedPageLoading, public and not called within this
+ * class, applies the same rule and pushes the URL onto mNavigationStack while dropping
  * duplicates. canGoBack and goBack combine the WebView's own history with that stack, which lives
  * in the companion object and is shared by every instance until clearNavigationStack empties it.
  */
@@ -61,6 +62,9 @@
 
     /**
      * Load url.
+     *
+     * Unless the url is exempt from tracking, the missing tracking parameters are added to its
+     * query. An anchor such as "#reviews" stays at the end of the url.
      */
     override fun loadUrl(url: String) {
         // Skip if this url is already loaded
@@ -75,14 +79,12 @@
             url
         }
 
-        val modifiedUrl = if (shouldAppendTrackingSuffix(url) && !modUrl.endsWith("&campaign=crm_app&utm_source=app")) {
-            val hasParameters = modUrl.contains("?")
-            when {
-                modUrl.contains("?utm_medium=crm_app") -> modUrl + "&campaign=crm_app&utm_source=app"
-                hasParameters -> modUrl + "?utm_medium=crm_app&campaign=crm_app&utm_source=app".replace("?", "&")
-                else -> modUrl + "?utm_medium=crm_app&campaign=crm_app&utm_source=app"
-            }
-        } else modUrl
+        // The requested url decides about tracking, the parameters go onto the url really loaded
+        val modifiedUrl = if (shouldAppendTrackingSuffix(url)) {
+            appendTrackingParameters(modUrl)
+        } else {
+            modUrl
+        }
 
         // Call super
         super.loadUrl(modifiedUrl)
@@ -99,17 +101,13 @@
      * Finished page loading.
      */
     fun finishedPageLoading(url: String) {
-        var modUrl = url
-        // Uses the same suffix rule as loadUrl, so the stored URL matches the one that was loaded
-        // with the suffix.
-        modUrl = if (shouldAppendTrackingSuffix(modUrl) && !modUrl.endsWith("&campaign=crm_app&utm_source=app")) {
-            val hasParameters = modUrl.contains("?")
-            when {
-                modUrl.contains("?utm_medium=crm_app") -> modUrl + "&campaign=crm_app&utm_source=app"
-                hasParameters -> modUrl + "?utm_medium=crm_app&campaign=crm_app&utm_source=app".replace("?", "&")
-                else -> modUrl + "?utm_medium=crm_app&campaign=crm_app&utm_source=app"
-            }
-        } else modUrl
+        // Uses the same tracking rule as loadUrl, so the stored URL matches the one that was
+        // loaded. A URL that already carries all tracking parameters is stored as it is.
+        val modUrl = if (shouldAppendTrackingSuffix(url)) {
+            appendTrackingParameters(url)
+        } else {
+            url
+        }
 
         mNavigationStack.add(modUrl)
         // A page finishing twice in a row, e.g. [A, B] then B again, gives [A, B, B], and the
@@ -146,6 +144,40 @@
                         url.contains("about:blank") ||
                         url.contains("paypal") ||
                         url.contains("redirect?access_token"))
+    }
+
+    /**
+     * Append the tracking parameters that the url does not carry yet.
+     *
+     * The parameters belong to the query, so they are placed in front of the fragment:
+     * "/jacket#reviews" becomes
+     * "/jacket?utm_medium=crm_app&campaign=crm_app&utm_source=app#reviews".
+     */
+    private fun appendTrackingParameters(url: String): String {
+        // The fragment runs from the first '#' to the end, a '?' in there starts no query
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val missingParameters = findMissingTrackingParameters(address)
+        if (missingParameters.isEmpty()) {
+            return url
+        }
+
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + missingParameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Find the tracking parameters which are not part of the query, wherever they may stand in it.
+     *
+     * @param address url without its fragment
+     */
+    private fun findMissingTrackingParameters(address: String): List<String> {
+        // Whole "name=value" pairs are compared, so "utm_source=apple" is not taken for
+        // "utm_source=app"
+        val presentParameters = address.substringAfter("?", "").split("&")
+        return TRACKING_PARAMETERS.filter { it !in presentParameters }
     }
 
     override fun canGoBack(): Boolean {
@@ -194,6 +226,15 @@
 
     companion object {
         /**
+         * Query parameters that mark a request as coming from the app, in the order in which they
+         * are appended.
+         */
+        private val TRACKING_PARAMETERS = listOf(
+                "utm_medium=crm_app",
+                "campaign=crm_app",
+                "utm_source=app")
+
+        /**
          * Shared by every HistoryWebView and kept after any one view is gone.
          */
         var mNavigationStack = ArrayList<String>()
